On the home screen requests, the try block in each reply handler wraps the MainView callback as well as the parsing. Say a view's success method such as loginUser or getRisk throws partway through. The presenter catches that exception and also calls fail(500, …) with its message. The view then gets a success callback and a failure for the same reply. A bug in the view is reported as a broken server reply.

The same happens when the view's own fail throws for a non-200 code. In that case fail is called a second time.

Only a reply that cannot be parsed should turn into fail(500, …). Exceptions raised by the view's own callbacks should stay the view's problem.

Every public method in MainPresenter sends one request and handles the reply in a networkSuccess override. All seven overrides have the same shape. Inside one try, they parse the string with new Gson().fromJson, compare getCode() with 200, and call either the matching MainView method or mainView.fail(code, message). The catch (Exception e) then calls mainView.fail(500, e.getMessage()). The comment at the top says this catch is for parse errors. The try covers more than the parse, though.

That is the cause of the problem. The dispatch to the view sits inside the same try as the parsing, so the catch cannot tell a broken reply from a view that throws. Take loginUser with the reply {"code":200,...}. Today the presenter calls mainView.loginUser(bean). If that method throws IllegalStateException("x") after doing half its work, the catch calls mainView.fail(500, "x"). The view has now seen both outcomes for one reply, and the 500 makes it look like the server sent garbage.

The else branch has the same flaw. If mainView.fail(code, message) throws, the catch calls fail again with 500 and the exception's text. BaseActivity implements every one of these callbacks, so the exception comes from real UI code and is plausible, not hypothetical.

The fix keeps inside the try only what can fail because of the reply: the fromJson call and reading the code. I keep the getCode() call inside on purpose. When the reply body is empty or just null, Gson returns null for the bean, and today that surfaces as a NullPointerException on getCode. The catch reports it as fail(500, NPE message). If I moved getCode() out of the try, the same reply would throw straight out of networkSuccess instead. That would be a regression for a case that really is a bad reply.

So each handler declares the bean and an int code before the try. It assigns both inside the try, and the catch calls fail(500, e.getMessage()) and returns. After the try, the handler compares code with 200 and calls the success method or fail(code, bean.getMessage()).

Using an int local for the code relies on getCode() returning something assignable to int. That already holds: its result is passed today as the first argument of fail(int msg, String failure). The return in the catch makes the Java definite-assignment rules accept the later reads of bean and code.

I considered two other fixes. One is a second try/catch around the view call that logs and swallows. That would hide the view's bug instead of reporting it as a server error, which is still hiding it, and logging is not what this handler is for.

The other is a "delivered" flag checked in the catch. That keeps the oversized try and adds state to reason about. Narrowing the try says directly what the catch is meant to cover, and it matches the header comment. That comment names parse errors and says nothing about view errors, so it stays true as written.

The adInfo handler prints the parsed code to standard output before the success check. The comment there says every report that parses is logged whatever its code. I keep the println inside the try, right after the code is read, and print the local code. The printed text and its timing relative to parsing stay the same: a reply that fails to parse still prints nothing, and one that parses prints before any callback.

getRisk and getGameData also call e.printStackTrace() in their catch. That stays in their narrowed catch blocks. The remaining handlers keep their bare fail(500, e.getMessage()).

The fixed network-failure text in onFailure is untouched, and so are the form bodies, the JSON body, the sign and the endpoints. Nothing about what goes to the server changes.

Here is what a caller notices. An exception thrown from a MainView success method, or from fail in the non-200 branch, now leaves networkSuccess instead of becoming fail(500, …). Where it ends up depends on how HttpUtils invokes ResponseResult. That is probably the OkHttp callback thread or a post to the main thread, and it still has to be checked. On the main thread it would crash the activity visibly, which is where a bug in BaseActivity's handlers should show up. Replies that parse and are handled cleanly behave exactly as before, with one callback each.

Two example inputs, before and after. First, take an empty reply "" to loadAdvertisementConfiguration. fromJson returns null, getCode throws inside the try, and the view gets fail(500, the NPE message), once. That is identical before and after. Second, take {"code":401,"message":"m"} to getToken, where the view's fail(401, "m") throws RuntimeException("boom"). Today the view gets fail(401, "m") and then fail(500, "boom"). Afterwards it gets only fail(401, "m"), and the RuntimeException propagates.

A test can use the proxy-based recording view that the launch tests already build with RuntimeEnvironment.getApplication(). Make the proxy throw from one chosen method, feed a canned reply through the callback, and assert that fail is never recorded after a throwing success callback. It should also pin down that an unparsable or empty reply still records exactly one fail with code 500. It should check that a non-200 reply records exactly one fail with the server's code and message. Checking getToken and loadAdvertisementConfiguration covers both indentation variants of the handler, and getRisk covers the printStackTrace variant.

All seven handlers have to change together. If only some are narrowed, the presenter would route view exceptions differently depending on which request happened to run. The MainView interface, the method names and the constructor keep their signatures, so BaseActivity and the tests compile unchanged.

@@ -68,18 +68,25 @@
                 new HttpUtils.ResponseResult() {
                     @Override
                     public void networkSuccess(String response) {
-                        try {
-                            SystemInfoBean systemInfoBean =
-                                    new Gson().fromJson(response, SystemInfoBean.class);
-                            // Only 200 counts as success; any other code is passed to fail
-                            // together with the server's own message text.
-                            if (systemInfoBean.getCode() == 200) {
-                                mainView.loadingInitialSystemInfo(systemInfoBean);
-                            } else {
-                                mainView.fail(systemInfoBean.getCode(), systemInfoBean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            mainView.fail(500, e.getMessage());
+                        SystemInfoBean systemInfoBean;
+                        int code;
+                        // Only parsing and reading the code sit inside the try. A null bean
+                        // (empty reply) fails on getCode and is reported like any parse error,
+                        // while an exception thrown by a MainView callback is not caught here
+                        // and so never turns into a second, misleading fail.
+                        try {
+                            systemInfoBean = new Gson().fromJson(response, SystemInfoBean.class);
+                            code = systemInfoBean.getCode();
+                        } catch (Exception e) {
+                            mainView.fail(500, e.getMessage());
+                            return;
+                        }
+                        // Only 200 counts as success; any other code is passed to fail
+                        // together with the server's own message text.
+                        if (code == 200) {
+                            mainView.loadingInitialSystemInfo(systemInfoBean);
+                        } else {
+                            mainView.fail(code, systemInfoBean.getMessage());
                         }
                     }
 
@@ -104,17 +111,21 @@
                 new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String response) {
+                ResultBean result;
+                int code;
                 try {
-                    ResultBean result = new Gson().fromJson(response, ResultBean.class);
-                    if (result.getCode() == 200) {
-                        // A 200 reply hands the whole ResultBean to the view; the presenter
-                        // neither reads nor stores anything from it.
-                        mainView.userTokenSuccess(result);
-                    } else {
-                        mainView.fail(result.getCode(), result.getMessage());
-                    }
+                    result = new Gson().fromJson(response, ResultBean.class);
+                    code = result.getCode();
                 } catch (Exception e) {
                     mainView.fail(500, e.getMessage());
+                    return;
+                }
+                if (code == 200) {
+                    // A 200 reply hands the whole ResultBean to the view; the presenter
+                    // neither reads nor stores anything from it.
+                    mainView.userTokenSuccess(result);
+                } else {
+                    mainView.fail(code, result.getMessage());
                 }
             }
 
@@ -133,15 +144,19 @@
                 new HttpUtils.ResponseResult() {
                     @Override
                     public void networkSuccess(String response) {
-                        try {
-                            TokenBean bean = new Gson().fromJson(response, TokenBean.class);
-                            if (bean.getCode() == 200) {
-                                mainView.loginUser(bean);
-                            } else {
-                                mainView.fail(bean.getCode(), bean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            mainView.fail(500, e.getMessage());
+                        TokenBean bean;
+                        int code;
+                        try {
+                            bean = new Gson().fromJson(response, TokenBean.class);
+                            code = bean.getCode();
+                        } catch (Exception e) {
+                            mainView.fail(500, e.getMessage());
+                            return;
+                        }
+                        if (code == 200) {
+                            mainView.loginUser(bean);
+                        } else {
+                            mainView.fail(code, bean.getMessage());
                         }
                     }
 
@@ -192,19 +207,23 @@
                 new HttpUtils.ResponseResult() {
                     @Override
                     public void networkSuccess(String response) {
-                        try {
-                            ResultBean bean = new Gson().fromJson(response,
+                        ResultBean bean;
+                        int code;
+                        try {
+                            bean = new Gson().fromJson(response,
                                     ResultBean.class);
+                            code = bean.getCode();
                             // Prints the parsed reply code to standard output before the success
                             // check, so every report that parses is logged whatever its code.
-                            System.out.println("请求："+bean.getCode());
-                            if (bean.getCode() == 200) {
-                                mainView.adInfo(bean);
-                            } else {
-                                mainView.fail(bean.getCode(), bean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            mainView.fail(500, e.getMessage());
+                            System.out.println("请求："+code);
+                        } catch (Exception e) {
+                            mainView.fail(500, e.getMessage());
+                            return;
+                        }
+                        if (code == 200) {
+                            mainView.adInfo(bean);
+                        } else {
+                            mainView.fail(code, bean.getMessage());
                         }
                     }
 
@@ -237,17 +256,21 @@
                 new HttpUtils.ResponseResult() {
                     @Override
                     public void networkSuccess(String response) {
-                        try {
-                            RiskBean bean = new Gson().fromJson(response,
+                        RiskBean bean;
+                        int code;
+                        try {
+                            bean = new Gson().fromJson(response,
                                     RiskBean.class);
-                            if (bean.getCode() == 200) {
-                                mainView.getRisk(bean);
-                            } else {
-                                mainView.fail(bean.getCode(), bean.getMessage());
-                            }
+                            code = bean.getCode();
                         } catch (Exception e) {
                             e.printStackTrace();
                             mainView.fail(500, e.getMessage());
+                            return;
+                        }
+                        if (code == 200) {
+                            mainView.getRisk(bean);
+                        } else {
+                            mainView.fail(code, bean.getMessage());
                         }
                     }
 
@@ -267,17 +290,21 @@
                 new HttpUtils.ResponseResult() {
                     @Override
                     public void networkSuccess(String response) {
-                        try {
-                            GameListBean bean = new Gson().fromJson(response,
+                        GameListBean bean;
+                        int code;
+                        try {
+                            bean = new Gson().fromJson(response,
                                     GameListBean.class);
-                            if (bean.getCode() == 200) {
-                                mainView.getGameData(bean);
-                            } else {
-                                mainView.fail(bean.getCode(), bean.getMessage());
-                            }
+                            code = bean.getCode();
                         } catch (Exception e) {
                             e.printStackTrace();
                             mainView.fail(500, e.getMessage());
+                            return;
+                        }
+                        if (code == 200) {
+                            mainView.getGameData(bean);
+                        } else {
+                            mainView.fail(code, bean.getMessage());
                         }
                     }
 
@@ -301,15 +328,19 @@
                 new HttpUtils.ResponseResult() {
                     @Override
                     public void networkSuccess(String response) {
-                        try {
-                            AdsBean bean = new Gson().fromJson(response, AdsBean.class);
-                            if (bean.getCode() == 200) {
-                                mainView.loadAdvertisementConfiguration(bean);
-                            } else {
-                                mainView.fail(bean.getCode(), bean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            mainView.fail(500, e.getMessage());
+                        AdsBean bean;
+                        int code;
+                        try {
+                            bean = new Gson().fromJson(response, AdsBean.class);
+                            code = bean.getCode();
+                        } catch (Exception e) {
+                            mainView.fail(500, e.getMessage());
+                            return;
+                        }
+                        if (code == 200) {
+                            mainView.loadAdvertisementConfiguration(bean);
+                        } else {
+                            mainView.fail(code, bean.getMessage());
                         }
                     }
 
